The part of the depth layer that composes its base layer and content container is hard to follow. Both boxes repeat the same fallback for a missing modifier, the same alignment and the same lambda ending, and the check for whether the content is shown sits two lambdas deep. Simplify this so each rule is stated once and the nesting reads at a glance. What gets composed, including the group keys, must stay exactly as it is.

The layer is two boxes, one inside the other, with the caller's content in the inner one. Today each box is written out in full. There are two ternaries that fall back to Modifier.Companion, one for baseLayerModifier and one for contentContainerModifier. There are also two PlainLayouts.box calls with Alignment.Companion.getTopStart() and the same BiCallable cast, and two lambdas that end by returning Unit.INSTANCE. The only logic inside the boxes that belongs to this layer alone, reading scope.visible and choosing a group for it, is buried at the deepest level.

The cause is that a box with an optional modifier has no name of its own here, so both levels spell out the mechanics. Anyone who changes the fallback or the alignment has to do it twice and keep the two in step. I want one private method that takes the composer, a modifier that may be null and a body, and a second that composes the content according to visibility. The main method then reads as what it is: a box in a box around content that can be hidden.

For the body I take a Consumer of Composer. Passing a BiCallable through would keep the Unit return at both levels, which is part of the repetition. Neither box uses the changed argument it receives, so dropping it from the body's signature loses nothing. Sharing only the modifier fallback would be smaller, but it would leave the nesting as deep as it is. Consumer needs an import from the standard library; on old Android levels java.util.function depends on the minimum version or on desugaring, so the build settings still have to be checked for that.

Order matters in composition, so I go through it. The visibility must still be read inside the inner box's content, with the composer handed to that content, because that is probably what lets the right part recompose when the scope hides itself. The new method is called from there, so the read stays in place. The group is still opened before the content and closed after it, whether or not anything is shown. One detail does shift: the container's fallback is now resolved inside the outer box's content instead of ahead of it. It is a plain null check on a parameter that is never reassigned, so the result is the same.

Take a null baseLayerModifier, a container modifier m and visible true. The present code gives the outer box Modifier.Companion and the inner box m, opens group -1820541389, invokes the content with the scope, the inner composer and 0, and closes the group. The new code makes the same calls with the same values. With visible false, both versions open -1820541388, skip the content and close the group.

Nothing changes for callers, since the additions are private and the public signature is untouched. A test should pin down that null modifiers compose just as Modifier.Companion does, for each of the two boxes separately, and that content disappears when the scope's visibility turns false and returns when it turns true. It is also worth checking that the base modifier lands on the outer box and the container modifier on the inner one, because swapping them is the easiest mistake to make in this rearrangement.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,20 +35,8 @@
                 composer.updateRememberedValue(remembered);
             }
             DepthLayerScope scope = (DepthLayerScope) remembered;
-            Modifier base = baseLayerModifier != null ? baseLayerModifier : Modifier.Companion;
-            Modifier container = contentContainerModifier != null ? contentContainerModifier : Modifier.Companion;
-            PlainLayouts.box(composer, base, Alignment.Companion.getTopStart(), (BiCallable<Composer, Integer, Unit>) (outer, outerChanged) -> {
-                PlainLayouts.box(outer, container, Alignment.Companion.getTopStart(), (BiCallable<Composer, Integer, Unit>) (inner, innerChanged) -> {
-                    boolean shown = scope.visible.getValue();
-                    inner.startReplaceGroup(shown ? -1820541389 : -1820541388);
-                    if (shown) {
-                        content.invoke(scope, inner, 0);
-                    }
-                    inner.endReplaceGroup();
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
+            composeBox(composer, baseLayerModifier, outer ->
+                composeBox(outer, contentContainerModifier, inner -> composeWhileVisible(inner, scope, content)));
             composer.endReplaceGroup();
         }
         ScopeUpdateScope update = composer.endRestartGroup();
@@ -54,4 +44,23 @@
             update.updateScope(new DepthLayerLambda(inContinuousMotionState, baseLayerModifier, contentContainerModifier, content, depth, baseDepth, changed, defaults, touchable, spatialOnly, skipInPlaneLayer));
         }
     }
+
+    /** Composes body in a box aligned to the top start; a null modifier stands for the empty one. */
+    private static void composeBox(Composer composer, Modifier modifier, Consumer<Composer> body) {
+        Modifier applied = modifier != null ? modifier : Modifier.Companion;
+        PlainLayouts.box(composer, applied, Alignment.Companion.getTopStart(), (BiCallable<Composer, Integer, Unit>) (inner, innerChanged) -> {
+            body.accept(inner);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Composes content with its scope, or an empty group once the scope has hidden the layer. */
+    private static void composeWhileVisible(Composer composer, DepthLayerScope scope, Function3 content) {
+        boolean shown = scope.visible.getValue();
+        composer.startReplaceGroup(shown ? -1820541389 : -1820541388);
+        if (shown) {
+            content.invoke(scope, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
